Tapping the focus or mine tab while logged out opens the login screen, and then the bar forgets what was tapped. After logging in, the user returns to the old tab and has to tap a second time to get where they were going. The bar should finish that choice itself: once the user is back with a valid login, the tab they asked for becomes current and the tab listener hears about it as it would for a tap. If they return without logging in, nothing changes, and a later login elsewhere must not move them.

The bar has two tabs behind a login, focus at index 2 and mine at index 3. Today selectFocus and selectMine both ask the application whether anyone is logged in, and if not they build an Intent for LoginActivity, start it and return. No field records which tab was wanted. The tap is spent on opening the login screen, and the intention behind it is lost at that moment.

Take a user on the square tab, so currentTab is 0, who is logged out and taps focus. Under the present lines LoginActivity starts, currentTab stays 0 and onTabSelected is not called. The user logs in and comes back, and the bar still has square selected. Only a second tap on focus reaches the other branch, sets currentTab to 2 and sends index 2, the name "关注" and false.

What I want is for the bar to remember the refused tab and complete the selection when its window is in front again and a login exists. For the same user, the first tap stores 2 in a pendingTab field and starts the login screen. When the window regains focus after a successful login, the bar takes that 2, clears the field, marks the focus image, sets currentTab to 2 and calls onTabSelected with 2, "关注" and false. The listener receives the same arguments that the second tap produces today.

The trigger needs some thought, because a view has no activity result callback. Starting LoginActivity for a result would mean casting the context to an Activity and having the host forward the answer, so every host would have to cooperate. A new public method for the host to call after login has the same drawback. Overriding onWindowFocusChanged keeps the whole thing inside the bar: its window loses focus while the login screen is in front and gains it again afterwards. Normally that arrives once the host has resumed, which is also a reasonable time for a listener to swap content.

On regaining focus, the pending value is cleared before anything else is decided, whether or not the login succeeded. Someone who backs out of the login screen has in effect cancelled the request. If the field survived, a login made much later for some unrelated reason would suddenly move them to a tab they had given up on. Clearing first also means that a listener which causes further focus changes, by showing a dialog for instance, cannot set off a second completion.

With no login at that point, the bar does nothing further. It must not call the ordinary selection path then, because that path would find nobody logged in and open the login screen again, trapping the user in a loop. So the focus callback checks isLoggedIn itself before it selects, and the gate in the selection path remains for real taps.

Completing a stored index means selecting a tab by number, and at present each of the four select methods carries its own copy of that work: compare currentTab, reset the images, mark one, record the index, notify. I could leave them alone and branch on the pending value to call selectFocus or selectMine, but the code that records the pending tab would then be duplicated in both gated methods, and the code that forgets it repeated across all four. One private selectTab taking an index is a better home for the rule, and the public select methods keep their names and click bindings while simply passing their index.

The image handling can follow the index too. resetTabSelection clears all four images and the caller then sets one. A single markTabSelected that gives each image the result of comparing its index with the wanted one ends in the same state, with exactly one image selected, and needs no lookup from index to view. It still leaves the post image alone, which is what the comment above it promises.

For the name passed to the listener I can use getCurrentTabName, since by the time the listener is called currentTab always equals the requested index, either because it already did or because it has just been assigned. The comment in that method says its names match the ones the select methods pass, so the listener keeps receiving the same strings, and a pair of lists that had to agree by hand becomes one. That comment should now say where the names go.

The reselected flag deserves care. Suppose mine is current, so currentTab is 3, the session ends, and the user taps mine. Today this opens the login screen and nothing more. With the change, returning with a login sends index 3, "我的" and true, because the tab was already current. That is the existing rule for a tap on the current tab, and a host that refreshes its content on reselection probably wants precisely that after a new login. Forcing false here would make the flag contradict its own documentation.

A newer choice should replace an older one. Any selection that goes through clears the pending tab, and a second refused tap overwrites it, so the last request wins. The post button should clear it as well: if someone taps focus and then post before the login screen covers the bar, their latest wish is to post, and being moved to focus afterwards would be odd. The call to onPost itself stays as it is.

The sentinel for nothing pending has to be explicit, because an int field defaults to 0 and 0 is the square tab. I use -1 under the name NO_TAB and assign it in initView next to currentTab. The assignment happens during construction, before the view can be attached to a window and told about focus.

There are limits I accept. If the system destroys the host while the login screen is in front, the pending tab goes with the view and the user has to tap again, which is what happens today anyway. If a host calls selectFocus before its window has gained focus, the first focus gain may discard the request, again falling back to present behaviour. I also assume the application reports the login by the time the login screen closes; that probably holds, but it should be checked against LoginActivity.

Hosts will notice one thing: onTabSelected can now arrive without a tap, shortly after the window returns, so the listener's comment should say so. Tests should pin down the sequence of refused tap, focus regained with a login and a single callback with the right index and flag; the same sequence without a login, giving no callback and no second login screen; and a cancelled request followed by a later login, giving no callback. Ordinary taps on all four tabs should be covered too, for a first selection and for a reselection.

@@ -1,10 +1,11 @@
 /*
  * Bottom navigation bar with four selectable tabs, indexed 0 to 3 as square, discover, focus and
- * mine, plus a post button that is not a tab. Each select method clears the other tabs through
- * resetTabSelection, marks its own tab's image selected and records currentTab. It then notifies
- * the OnTabClickListener, passing whether the tab was already current. The focus and mine tabs
- * first check the application's login state and open LoginActivity instead when nobody is logged
- * in. The two red-dot labels can be shown or hidden separately.
+ * mine, plus a post button that is not a tab. Each select method goes through selectTab, which
+ * marks only the wanted tab's image selected and records currentTab. It then notifies the
+ * OnTabClickListener, passing whether the tab was already current. The focus and mine tabs first
+ * check the application's login state and open LoginActivity instead when nobody is logged in.
+ * The refused tab is remembered and selected when the window regains focus with a login. The two
+ * red-dot labels can be shown or hidden separately.
  */
 package com.evtemex.www.widget;
 
@@ -29,6 +30,11 @@
 import com.evtemex.www.ui.activity.LoginActivity;
 
 public class NewBottomTabBar extends FrameLayout {
+
+  /**
+   * Value of pendingTab while no tab is waiting for a login.
+   */
+  private static final int NO_TAB = -1;
 
   @Bind(R.id.tab_square) RelativeLayout mTabSquare;
   @Bind(R.id.tab_square_image) ImageView mSquareImage;
@@ -49,6 +55,11 @@
    * initView.
    */
   private int currentTab;
+  /**
+   * Index of the tab that was refused for lack of a login and is to be selected after it, or
+   * NO_TAB.
+   */
+  private int pendingTab;
 
   public NewBottomTabBar(Context context) {
     super(context);
@@ -74,11 +85,42 @@
   /**
    * The post image is left alone because post is never a selected tab.
    */
-  private void resetTabSelection() {
-    mSquareImage.setSelected(false);
-    mDiscoverImage.setSelected(false);
-    mFocusImage.setSelected(false);
-    mMineImage.setSelected(false);
+  private void markTabSelected(int tabIndex) {
+    mSquareImage.setSelected(tabIndex == 0);
+    mDiscoverImage.setSelected(tabIndex == 1);
+    mFocusImage.setSelected(tabIndex == 2);
+    mMineImage.setSelected(tabIndex == 3);
+  }
+
+  /**
+   * Only the focus and mine tabs need a login.
+   */
+  private boolean needsLogin(int tabIndex) {
+    return tabIndex == 2 || tabIndex == 3;
+  }
+
+  private void selectTab(int tabIndex) {
+    // Without a login, the tab stays as it was and the listener is not called. The wanted tab is
+    // kept for onWindowFocusChanged and the login screen is started.
+    if (needsLogin(tabIndex) && !NewleApplication.getInstance().isLoggedIn()) {
+      pendingTab = tabIndex;
+      Intent intent = new Intent(getContext(), LoginActivity.class);
+      getContext().startActivity(intent);
+      return;
+    }
+    // A selection that goes through replaces any earlier one still waiting for a login.
+    pendingTab = NO_TAB;
+    // Selecting the current tab changes nothing on screen, but the listener is still called with
+    // reselected true. For example, tapping discover while currentTab is 1 sends index 1 with
+    // reselected true.
+    boolean reselected = currentTab == tabIndex;
+    if (!reselected) {
+      markTabSelected(tabIndex);
+      currentTab = tabIndex;
+    }
+    if (tabListener != null) {
+      tabListener.onTabSelected(tabIndex, getCurrentTabName(), reselected);
+    }
   }
 
   private void initView(Context context) {
@@ -87,6 +129,24 @@
     ((AnimationDrawable) mPostImage.getBackground()).start();
     mSquareImage.setSelected(true);
     currentTab = 0;
+    pendingTab = NO_TAB;
+  }
+
+  /**
+   * Finishes a selection that was interrupted by the login screen.
+   */
+  @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
+    super.onWindowFocusChanged(hasWindowFocus);
+    if (!hasWindowFocus || pendingTab == NO_TAB) {
+      return;
+    }
+    // Forget the tab even when the user came back without logging in, so that a later login made
+    // elsewhere does not switch tabs.
+    int tabIndex = pendingTab;
+    pendingTab = NO_TAB;
+    if (NewleApplication.getInstance().isLoggedIn()) {
+      selectTab(tabIndex);
+    }
   }
 
   public void setFocusRedDotVisible(boolean visible) {
@@ -117,8 +177,8 @@
    * @return The currently selected tab's name
    */
   public String getCurrentTabName() {
-    // Any index outside 0 to 3 yields the empty string. The names match those the select methods
-    // pass to onTabSelected.
+    // Any index outside 0 to 3 yields the empty string. selectTab passes these names on to
+    // onTabSelected.
     String currentTabName = "";
     switch (currentTab) {
       case 0:
@@ -138,75 +198,30 @@
   }
 
   @OnClick(R.id.tab_post) public void onPostClicked() {
+    // Posting is the newer wish, so a tab still waiting for a login is dropped.
+    pendingTab = NO_TAB;
     if (tabListener != null) {
       tabListener.onPost();
     }
   }
 
   @OnClick(R.id.tab_discover) public void selectDiscover() {
-    // Tapping the current tab changes nothing on screen, but the listener is still called with
-    // reselected true. For example, tapping discover while currentTab is 1 sends index 1 with
-    // reselected true.
-    boolean ignoreSetTab = currentTab == 1;
-    if (!ignoreSetTab) {
-      resetTabSelection();
-      mDiscoverImage.setSelected(true);
-      currentTab = 1;
-    }
-    if (tabListener != null) {
-      tabListener.onTabSelected(1, "发现", ignoreSetTab);
-    }
+    selectTab(1);
   }
 
   @OnClick(R.id.tab_focus) public void selectFocus() {
-    // Without a login, the tab stays as it was and the listener is not called; only the login
-    // screen is started.
-    if (!NewleApplication.getInstance().isLoggedIn()) {
-      Intent intent = new Intent(getContext(), LoginActivity.class);
-      getContext().startActivity(intent);
-    } else {
-      boolean ignoreSetTab = currentTab == 2;
-      if (!ignoreSetTab) {
-        resetTabSelection();
-        mFocusImage.setSelected(true);
-        currentTab = 2;
-      }
-      if (tabListener != null) {
-        tabListener.onTabSelected(2, "关注", ignoreSetTab);
-      }
-    }
+    selectTab(2);
   }
 
   /**
    * Same login gate and reselection rule as selectFocus, for index 3.
    */
   @OnClick(R.id.tab_mine) public void selectMine() {
-    if (!NewleApplication.getInstance().isLoggedIn()) {
-      Intent intent = new Intent(getContext(), LoginActivity.class);
-      getContext().startActivity(intent);
-    } else {
-      boolean ignoreSetTab = currentTab == 3;
-      if (!ignoreSetTab) {
-        resetTabSelection();
-        mMineImage.setSelected(true);
-        currentTab = 3;
-      }
-      if (tabListener != null) {
-        tabListener.onTabSelected(3, "我的", ignoreSetTab);
-      }
-    }
+    selectTab(3);
   }
 
   @OnClick(R.id.tab_square) public void selectSquare() {
-    boolean ignoreSetTab = currentTab == 0;
-    if (!ignoreSetTab) {
-      resetTabSelection();
-      mSquareImage.setSelected(true);
-      currentTab = 0;
-    }
-    if (tabListener != null) {
-      tabListener.onTabSelected(0, "广场", ignoreSetTab);
-    }
+    selectTab(0);
   }
 
   public void setOnTabClickListener(OnTabClickListener listener) {
@@ -215,7 +230,8 @@
 
   public interface OnTabClickListener {
     /**
-     * reselected is true when tabIndex was already the current tab.
+     * reselected is true when tabIndex was already the current tab. Besides taps and select calls,
+     * this is also called when the user returns logged in after a tab had asked for a login.
      */
     void onTabSelected(int tabIndex, String tabName, boolean reselected);
 
